The like list under a community post always shows when someone liked it as a formatted date, even for a like that arrived a moment ago. On an active post that makes readers work out for themselves how fresh each like is.

A screen should be able to ask this list to show recent likes by their age, such as "5 minutes ago", and choose how recent a like must be for that. Older likes keep the present date text. Screens that ask for nothing must look exactly as they do now. Small clock differences between phone and server should not produce odd wording.

Today the time on a row has only one form. The bind parses `getLiketime()` as seconds, multiplies by 1000 and hands the result to `PolyvTimeUtils.parseDate1`, whatever the age of the like. Nothing compares that moment with the current time, so a like from five minutes ago and one from last year go through the same formatter. The adapter also offers no way to ask for anything else, since its constructor takes only a `Context`.

I want this to be a choice made by the screen. Five community detail screens build this adapter with just a `Context`, and they probably differ in how busy their like lists are. A setter that takes a window in milliseconds lets each one decide, and a default of zero keeps the date everywhere. Changing the text for all of them at once would be shorter, but it would alter screens that never asked for it. A plain on/off flag would force me to fix the cutoff here, whereas the window carries both the switch and the cutoff.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. It already handles plurals and the device language, so I add no text of my own and need no new string resources. It does switch to a date format of its own once a like is a week old, which would put a second date style next to the one from `parseDate1`. So the setter limits the window to one week, and anything older goes to the existing formatter. Negative windows are raised to zero and simply mean off.

Two cases near the present moment need care. With minute resolution, a like less than a minute old would read as zero minutes, which is clumsy. And if the phone's clock runs slightly behind the server's, a fresh like lies in the future and would be worded as something about to happen. I treat both the same way: the age passed to the platform is at least one minute. A stamp more than a minute ahead is no longer a small difference, so it keeps its date.

Take `liketime` "1600000000" with the phone at 1600000300000. The present line passes 1600000000000 to `parseDate1` and shows a date. With a window of one day, the age is 300000 ms, below 86400000, so an English device shows "5 minutes ago". With no window set, the same row still gets the `parseDate1` text. If the phone instead reads 1599999980000, the age is -20000 ms, and with the window on the row says "1 minute ago" rather than pointing to the future.

The zero window has to be tested on its own. An age of -20000 is not greater than or equal to zero, so the upper bound alone would let a slightly future like slip into the relative branch on a screen that never opted in. At the other end the bound is exclusive: a like exactly one day old under a one-day window shows its date.

The parsing stays where it is, so the comment above it about seconds, milliseconds and `NumberFormatException` stays true, and a non-numeric string still throws as described. Changing the window asks the list to bind again, because rows already on screen would otherwise keep the old form; setting the same value again does nothing. An age is worked out when a row binds, so it does not tick while the row sits on screen. I accept that for a like list and say so in the class comment.

Tests should pin down the default first: with no window, the text equals what `parseDate1` returns, including for a stamp a few seconds ahead. Then, with a one-day window, they should check a five-minute-old like, one under a minute old, one exactly at the cutoff, and stamps 20 seconds and two minutes ahead. A window of a month should behave like one of a week. Since the wording follows the device language, the tests need a fixed locale.

@@ -2,10 +2,14 @@
  * Binds one row of a community post's like list: the liker's avatar, name, like time, VIP and role
  * badges, and a sex icon. Each bind rewrites every one of these views, clearing empty badges and
  * hiding the sex icon when needed, so a recycled row never keeps the previous liker's state.
+ *
+ * The like time is a date unless the screen sets a relative time window; likes younger than the
+ * window then show their age, worked out when the row is bound.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +26,38 @@
 
     Context context;
 
+    // Likes younger than this many milliseconds show their age. Zero shows the date on every row.
+    private long relativeTimeWindow = 0;
+
     public ShequDianzanListAdapter(Context context) {
         super(R.layout.item_dianzan);
         this.context = context;
+    }
+
+    /**
+     * Shows likes younger than the given window by their age ("5 minutes ago") instead of by date.
+     * Zero or less turns this off. The window is limited to one week, because beyond that the
+     * platform stops giving an age and falls back to a date format of its own.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        long window = Math.max(0, Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS));
+        if (window == relativeTimeWindow) {
+            return;
+        }
+        relativeTimeWindow = window;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatLikeTime(long likeMillis) {
+        long age = System.currentTimeMillis() - likeMillis;
+        // A like up to a minute in the future is taken as a small clock difference, not as an error.
+        if (relativeTimeWindow == 0 || age >= relativeTimeWindow || age < -DateUtils.MINUTE_IN_MILLIS) {
+            return PolyvTimeUtils.parseDate1(likeMillis);
+        }
+        // Count at least one minute, so a fresh like never reads as zero minutes or as upcoming.
+        long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(likeMillis, likeMillis + shownAge,
+                DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
@@ -41,7 +74,7 @@
         // The like time arrives as a string of seconds and is scaled to milliseconds before
         // formatting, so "1600000000" becomes 1600000000000. A non-numeric string makes
         // Long.parseLong throw NumberFormatException.
-        helper.setText(R.id.tvTime, PolyvTimeUtils.parseDate1(Long.parseLong(item.getLiketime()) * 1000));
+        helper.setText(R.id.tvTime, formatLikeTime(Long.parseLong(item.getLiketime()) * 1000));
         if (!StringUtils.isEmpty(item.getVipimage())) {
             Glide.with(context).load(item.getVipimage()).into(ivVip);
 
